In the day history list, an address whose first word merely begins with the letters of the localized "in" string loses its opening characters, so the user reads a mangled place name. Strip that lead-in only when it stands as a separate word followed by whitespace, and show other such addresses uncut.

The item row shortens addresses that open with the localized "in" string, so that a lead-in before a place name is not shown. The test for it is address.startsWith(in), which compares characters and knows nothing about where a word ends. The cut is then in.length() + 1, which takes for granted that the next character is a separator. When the address begins with a longer word sharing those letters, the branch removes the start of that word plus one more real letter.

Assume the resource is "in". For "in Madrid" the present lines cut three characters and show "Madrid", which is right. For "inner harbour road" they also cut three characters and show "er harbour road". With a check on the character after the prefix, the first address still gives "Madrid", while the second no longer enters this branch, goes on to the no-address prefix check and, if that does not match, is presumably shown as it came.

I could compare against in plus a literal space, but Character.isWhitespace also accepts a tab and states the intent more directly. Changing only the length of the cut would not help, because the wrong decision is made in the condition. A small helper, startsWithWord, keeps that condition readable. It requires the address to be longer than the word before it looks at the following character, so the cut can never pass the end of the string. The reset of nearThisPartOfIndex to 0 in this branch therefore has no case left to handle, and the comment describing it would be false, so both go. The near-this-part-of branch puts the "in" string in front on purpose and stays as it is.

An address equal to "in" alone is not cut today because of that reset, and it is not cut afterwards because nothing follows the word. "in " with only a trailing space still becomes empty text. Punctuation straight after the prefix, as in "in-law street", no longer counts as a separator, so that text stays whole. A test should pin down "in Madrid", "inner harbour road" and the bare "in", with the resource value fixed so that the result does not depend on the device language.

@@ -164,6 +164,14 @@
 		return view;
 	}
 
+	private boolean startsWithWord(String address, String word) {
+		// The word has to be followed by whitespace, so a longer word that only begins with the
+		// same letters does not match.
+		return address.startsWith(word)
+				&& address.length() > word.length()
+				&& Character.isWhitespace(address.charAt(word.length()));
+	}
+
 	private void bindItemView(HistoryListViewHolder viewHolder, LocationHistory currentObject) {
 		viewHolder.time.setText(DateUtil.getFormattedTime(currentObject.getRecordedDate()));
 
@@ -192,17 +200,10 @@
 				address = in + address.substring(nearThisPartOfIndex);
 				viewHolder.address.setText(address);
 			}
-			else if (address.startsWith(in)) {
-				// This drops a number of characters equal to the "in" string length plus one,
-				// matching the prefix that was found.
-				nearThisPartOfIndex = in.length() + 1;
-				// For example, with a 2-character in string the first 3 characters are cut. An
-				// address shorter than 3 characters resets the cut to 0, so the whole address is
-				// shown.
-				if ((nearThisPartOfIndex < 0) || (nearThisPartOfIndex > address.length())) {
-					nearThisPartOfIndex = 0;
-				}
-				address = address.substring(nearThisPartOfIndex);
+			else if (startsWithWord(address, in)) {
+				// This drops the "in" string and the whitespace character after it. For example,
+				// with a 2-character in string the first 3 characters are cut.
+				address = address.substring(in.length() + 1);
 				viewHolder.address.setText(address);
 			}
 			else if (address.startsWith(noAddressPrefix)) {
